The ringtone tests serve a remote track from a local HTTP server, and a comment in setup says "/c.mp3" and "/live" are never requested. Nothing checks that. If the cached row were fetched before its cache file was used, or the live stream opened before the refusal, the tests would still pass. The server should record every path it is asked for, and the tests should check it. Asset and cached rows must make no request at all. Only the remote row may reach the server. Refused rows, the live stream included, must stay off the network.

The test class starts an HttpServer on a free local port with a single context, "/r.mp3", that answers with the five bytes "abcde". The playlist points its remote row at that path. It points its cached row at "/c.mp3" and its live stream at "/live". The comment above the server claims those two paths are never requested, but that claim rests only on trust. The server keeps no record of what it was asked for, and no assertion looks at the network side at all.

That leaves real behaviour unguarded. In setsDefaultOfEachKind the cached row is set as alarm, and the only check is that outs[5] reads "cached". Suppose the service first tried to fetch "/c.mp3" and fell back to the cache file when the fetch failed. The server has no context for that path, so it probably answers with its own 404. The fallback would write "cached" and the test would pass, even though the point of caching is that the row needs no download. The refusals test has the same gap. It checks the toast "Unable to set a live stream as the alarm sound" but not that nothing opened "/live" on the way there.

So I want the server to log every request path, and the tests to assert on that log. The log has to be filled from the server's handler threads and read from the test thread. I make it a CopyOnWriteArrayList, which is safe to read while another thread appends, and it is small enough that copying costs nothing. Each test gets a fresh instance of the class, so a final field is enough and needs no reset.

To catch paths that have no handler today, I register a catch-all context at "/" next to "/r.mp3". HttpServer matches contexts by longest prefix, so "/r.mp3" still wins for the remote row, and everything else falls to "/". That handler records the path and answers 404 with no body, which is what an unknown path probably gets from the server today. A client that did make such a request sees the same outcome as before. The only difference is that the request is now visible. The "/r.mp3" handler records its path as its first statement, before sending headers. By the time the client has read any bytes, the entry is already in the list.

I considered stopping the server before choosing the cached row, so that any download would simply fail. That only proves the write did not need the network. It would not catch a request that failed and was then papered over by the fallback. It also collides with tearDown, which stops the server itself. A request log catches both cases and leaves the existing teardown alone.

The setup comment about never-requested paths becomes false as a plain statement of fact, because "/" now answers for them. I reword it to say that any other path gets a 404 and that every path lands in requests, so the tests can check that "/c.mp3" and "/live" stay untouched.

In setsDefaultOfEachKind, the three asset sets on row 0 should produce no request, so I assert the log is empty right after the byte comparison for outs[1]. After the remote row is set as notification, the log must contain "/r.mp3". I deliberately do not assert that it holds exactly one entry. Whether the service makes more than one request for a single download is its own business, and pinning a count would turn a network check into a guess about transport details. For the cached row I record the log size before choosing it and require the same size after. That proves the alarm write came from the cache file with no request of its own. Before its broadcast check, the test makes an explicit check that "/c.mp3" and "/live" were never asked for, which gives a readable failure message naming the path.

The cache setup in that test is four lines of AudioCacheMap calls plus a file write. I want a second test that uses the cached row on its own, so I move those lines into a helper, cacheRow, that both tests call. Its behaviour is unchanged: it marks the "/c.mp3" URL as cached, gives it the file name "c.mp3", creates the cache directory, and writes "cached" to the cache path. The tearDown comment says setsDefaultOfEachKind fills the "audio_cache.dat" map, which stops being the whole truth. I mend it to say that cacheRow fills it.

The first new test, cachedRowIsNotDownloaded, sets the cached row as ringtone in a fresh state. Being the first insert of the test, it should get id 1. So outs[1] must read "cached", the default ringtone URI must be content://media/external/audio/media/1, and broadcasts must be exactly one RINGTONE_SET. The request log must be empty. Ringtone on row 0 already works in setsDefaultOfEachKind without any phone-type change, so the default shadow probably reports a phone and group 1 is available for row 2 as well. This test also probably shows that the source choice does not depend on the kind of sound, which the existing test only covers for the alarm.

The second new test, remoteRowIsDownloaded, is the counterpart. With no cache entry, the remote row set as notification must come from the server. So outs[1] reads "abcde", the notification default is id 1, one RINGTONE_SET arrives, the log contains "/r.mp3", and neither of the other two paths appears. Together the two tests pin the rule from both sides: cached rows stay off the wire, and uncached remote rows go to it.

In refusals I add the network checks at the end, after the ERROR broadcast from the missing asset. By then the test has gone through removed storage, the live stream, the ringtone on a phone-less device, a foreign menu item and the missing asset. None of these may have produced a request. I assert "/live" specifically first, for the message, and then that the log is empty overall.

Two examples show the difference. Take the cached alarm in setsDefaultOfEachKind with a service that fetches "/c.mp3" before falling back. Today the server answers 404 unseen, outs[5] becomes "cached", and the test passes. With the log, requests goes from ["/r.mp3"] to ["/r.mp3", "/c.mp3"], and the size comparison fails with 1 against 2. Now take a service that opens "/live" before refusing. Today the toast check passes. With the log, requests holds "/live" and the refusals test fails at the named-path check. With a correct service, both tests see exactly what they see now, plus a log that is empty or holds only "/r.mp3".

No existing assertion is loosened or dropped. The new import is CopyOnWriteArrayList from java.util.concurrent, and everything else needs no new import: the HttpExchange methods on the handler, the shadows, choose, and the broadcast list.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Setting a track as ringtone, notification or alarm sound through the screen's context menu.
@@ -62,18 +63,31 @@
     Audio480486 screen;
     final List<String> broadcasts = new ArrayList<>();
     /**
+     * Every path the test server has been asked for, in order of arrival. Filled from the
+     * server's threads, hence a list that is safe to read while it grows.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Slot 0 is unused; slots 1 to 5 catch writes to media ids 1 to 5.
      */
     final ByteArrayOutputStream[] outs = new ByteArrayOutputStream[6];
 
     @Before
     public void setUp() throws Exception {
-        // Only /r.mp3 is served, with the five bytes "abcde"; "/c.mp3" and "/live" are never
-        // requested in these tests.
+        // Only /r.mp3 is served, with the five bytes "abcde"; any other path gets a 404. Every
+        // path asked for lands in requests, so the tests can check that "/c.mp3" and "/live"
+        // are never requested.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/r.mp3", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, 5);
             ex.getResponseBody().write("abcde".getBytes());
+            ex.close();
+        });
+        // The longest matching prefix wins, so this only catches paths other than /r.mp3.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -120,8 +134,7 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Resets the cache map registered under "audio_cache.dat", which setsDefaultOfEachKind
-        // fills.
+        // Resets the cache map registered under "audio_cache.dat", which cacheRow fills.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
 
@@ -160,9 +173,15 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void setsDefaultOfEachKind() throws Exception {
-        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    /** Fails if the test server was asked for any of the paths. */
+    void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertFalse("unexpected request for " + path, requests.contains(path));
+        }
+    }
+
+    /** Marks row 2 as cached, with a cache file holding the six bytes "cached". */
+    void cacheRow() throws Exception {
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         cache.setCached(base + "/c.mp3", true);
         cache.setFileName(base + "/c.mp3", "c.mp3");
@@ -170,6 +189,12 @@
         try (FileOutputStream out = new FileOutputStream(cache.getPath(base + "/c.mp3"))) {
             out.write("cached".getBytes());
         }
+    }
+
+    @Test
+    public void setsDefaultOfEachKind() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        cacheRow();
         InputStream asset = screen.getAssets().open("Audio480486/playlist_911295_804629_480486/track1.wav");
         // The RingtoneManager types: 1 is ringtone, 2 is notification and 4 is alarm, in the same
         // order as the groups and folders.
@@ -189,14 +214,47 @@
             assertEquals(24044, outs[g].size());
         }
         assertArrayEquals(asset.readAllBytes(), outs[1].toByteArray());
+        // The three asset sets never touch the network.
+        assertTrue(requests.isEmpty());
         // The remote row, set as notification, becomes id 4 with the five downloaded bytes; the
         // cached row, set as alarm, becomes id 5 with its cache file's contents.
         choose(1, 2);
         assertEquals("abcde", outs[4].toString());
+        assertTrue(requests.contains("/r.mp3"));
+        int before = requests.size();
         choose(2, 3);
         assertEquals("cached", outs[5].toString());
+        // The cached row is read from its cache file, with no request of its own.
+        assertEquals(before, requests.size());
+        assertNotRequested("/c.mp3", "/live");
         // Five successful sets give five RINGTONE_SET broadcasts and no ERROR.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void cachedRowIsNotDownloaded() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        cacheRow();
+        // The cached row, set as ringtone, is the first insert and so gets id 1.
+        choose(2, 1);
+        assertEquals("cached", outs[1].toString());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(screen, 1));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void remoteRowIsDownloaded() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Without a cache entry the remote row, set as notification, comes from the server.
+        choose(1, 2);
+        assertEquals("abcde", outs[1].toString());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(screen, 2));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+        assertTrue(requests.contains("/r.mp3"));
+        assertNotRequested("/c.mp3", "/live");
     }
 
     @Test
@@ -284,5 +342,8 @@
         // broadcast.
         choose(4, 2);
         assertEquals(Arrays.asList("ERROR"), broadcasts);
+        // None of the refused rows reached the network, the live stream included.
+        assertNotRequested("/live");
+        assertTrue(requests.isEmpty());
     }
 }
